On the file and photo post forms, the name field starts empty and stays empty after the user picks something. Those posts can be sent without a name, and then the item goes out with a blank name. The user has to retype what is usually just the file's own name.

When a file or photo is picked and the user has not typed a name, the form should fill the name from the picked file's name, without its extension. A name the user has typed must never be overwritten. If the user picks again, the filled-in name should follow the new pick.

Today the name field and the picker do not interact. The nameEdit watcher copies the text into itemName and turns an empty string into null. onFilePickerResult stores the selection and then draws it: the file name goes into fileText on the non-photo layout, and the image goes into photoFrame on the photo layout. submitForm only requires a name for POST. For PHOTO and FILE it requires a selection and a group. So a file post whose name was left empty passes validation, and buildAppSubItem then calls item.setName("") because itemName is null.

Take a FILE post where the user leaves the name empty and picks "Q3 report.pdf". Today the row shows "Q3 report.pdf", itemName stays null, and the uploaded item has the name "". With the new behaviour, the pick also puts "Q3 report" into nameEdit. The watcher sets itemName to "Q3 report", and buildAppSubItem sends that name. Now take a user who typed "Minutes" first and then picks "notes.txt". The name stays "Minutes" both today and after the change, because a typed name is never replaced.

The main rule is to tell a name the user typed apart from one the form filled in. I keep a boolean, nameAutoFilled, that is true only while the field still holds the text the form put there. The catch is that EditText.setText fires the same TextWatcher as typing does. So I also need a second flag, fillingName, which is set only while the form itself writes into the field. I wrap every programmatic write in one small helper, setNameText, which raises fillingName, calls setText inside try/finally, and lowers it again. The watcher clears nameAutoFilled only when fillingName is false, which means only on real user input.

The prefill rule then reads naturally. If itemName is null, the field is empty or was cleared, so filling is allowed. If itemName is non-null but nameAutoFilled is true, the text came from an earlier pick and may be replaced with the new file's name. In every other case the user owns the text and the form leaves it alone. If the user edits an auto-filled name even slightly, the watcher clears the flag and that text becomes theirs. If the user clears the field completely, itemName drops back to null and the next pick fills it again, which is the behaviour I want.

Then there is the replay. On a restore, onInitView calls onFilePickerResult(selection) with the stored selection so that the preview or file name is redrawn. Without care, that replay would count as a fresh pick. A user who deliberately cleared an auto-filled name before rotating would find it filled again. I could add a separate restore flag around the replay call. But the replay passes exactly the object already held in this.selection, while a real picker result is a new object. So in onFilePickerResult I compare the incoming reference with the stored one before overwriting it, and I prefill only when they differ. This needs no extra state and no change to the replay call. I also reword its comment so it says the replay does not count as a new pick.

For the name itself I strip the extension and trim. I take lastIndexOf('.') and cut there only when the dot is past position 0. That way "archive.tar.gz" gives "archive.tar", while a name that is only an extension, such as ".env", is kept whole instead of becoming empty. A trailing dot, as in "report.", gives "report". I trim before and after the cut so that "notes .txt" does not leave a trailing space. If selection.getName() is null, or nothing is left after the cut, the helper returns null and the form writes nothing. The field keeps whatever it had, including an earlier auto-filled name. I accept that rather than blanking a name that might still be useful.

This prefill does not weaken any validation. submitForm's checks are unchanged. POST forms never open the picker, because only file_text on FILE posts and photo_frame on photo posts call openFilePicker, so text posts keep requiring a typed name and description. The comment that whitespace is not trimmed is still true of the watcher. The trimming happens only in the derived file name, before it is written.

The restore path in onInitView writes the saved itemName back with nameEdit.setText. That write fires the watcher too, so it would clear nameAutoFilled in any case where the fragment instance, and so the flag, survives a view recreation. I route it through setNameText as well, so that rewriting the same text does not change who owns it. The watcher still updates itemName from that text exactly as before, so the restored value is unchanged.

There is one limit I accept knowingly. FilePickFormState lives elsewhere and carries no such flag, and packNonConfigurationData and loadNonConfigurationData must keep mirroring it field for field. So nameAutoFilled is not saved across a full recreation. After one, a name that was auto-filled before counts as the user's own. A later pick will then not replace it, though the user can still clear the field to get the refill. That errs on the side of never overwriting, which is the safer failure. Nothing in the stored state changes, so saved data and the upload format stay exactly as they are.

In onFilePickerResult the order matters. The newPick comparison must come before this.selection is assigned, or it would always be false. The null check still comes right after the assignment, so a null result still clears the earlier pick and returns early without touching the name. The prefill runs before the view-drawing code. It touches only nameEdit and guards against nameEdit being null, in case a result arrives before the views are bound.

I keep the logic in the fragment and out of buildAppSubItem. Falling back to the file name only at upload time would also fill the blank name. But the user would never see or be able to correct the name that is sent, and the form would no longer show what will be posted. Writing into the visible field keeps the field and itemName in step through the existing watcher.

No public surface changes. newInstance keeps its signature, so the feed fragments that build this form still compile and pass the same arguments. The new helpers and fields are private, and no resources or strings are needed.

A test should check that an empty name plus a pick of "Q3 report.pdf" yields itemName "Q3 report". It should check that a typed "Minutes" survives a pick of "notes.txt". It should check that an auto-filled name is replaced when a second file is picked, and kept once the user edits it. It should check that calling onFilePickerResult again with the already stored selection leaves a cleared name empty. It should also check that ".env" and "report." become ".env" and "report", and that a selection whose name is null leaves the field as it was.

@@ -79,6 +79,13 @@
     // File or photo returned by the picker. It is null until onFilePickerResult runs, and PHOTO
     // and FILE posts cannot be submitted without it.
     private Selection selection;
+    // True while the name field still holds the text taken from the picked file. Typing clears
+    // it, so a name of the user's own is never replaced by a later pick. It is not part of the
+    // saved state, so after a recreation a restored name counts as the user's.
+    private boolean nameAutoFilled;
+    // Raised while the form itself writes into the name field, so the watcher can tell that
+    // write apart from typing.
+    private boolean fillingName;
     private SimpleDraweeView photoFrame;
     private List<Group> groups;
     private List<String> groupNames;
@@ -161,6 +168,10 @@
                 itemName = charSequence.toString();
                 if (itemName != null && itemName.length() == 0) {
                     itemName = null;
+                }
+                // Any change the form did not make itself hands the name over to the user.
+                if (!fillingName) {
+                    nameAutoFilled = false;
                 }
             }
 
@@ -239,7 +250,7 @@
         }
 
         if (itemName != null) {
-            nameEdit.setText(itemName);
+            setNameText(itemName);
         }
 
         // In this class description is set only by descEdit's watcher, and that watcher exists
@@ -253,6 +264,8 @@
         }
 
         // Replays a restored pick so that the preview or file name is redrawn on the new views.
+        // The replay passes the stored selection itself, so it is not treated as a new pick and
+        // does not fill the name again.
         if (selection != null) {
             onFilePickerResult(selection);
         }
@@ -324,6 +337,49 @@
         groupNames.add(groupName != null ? groupName : "");
     }
 
+    // Fills the name field from the picked file when the user has not typed a name of their own:
+    // either the field is empty or it still holds the name taken from an earlier pick. When the
+    // file name gives nothing usable, the field keeps what it has.
+    private void prefillNameFromSelection(Selection selection) {
+        if (nameEdit == null) {
+            return;
+        }
+        if (itemName != null && !nameAutoFilled) {
+            return;
+        }
+        String name = fileNameToItemName(selection.getName());
+        if (name == null) {
+            return;
+        }
+        setNameText(name);
+        nameAutoFilled = true;
+    }
+
+    // Drops the extension and surrounding whitespace, so "Q3 report.pdf" gives "Q3 report". A name
+    // that is only an extension, such as ".env", is kept whole. Returns null when nothing usable
+    // is left.
+    private String fileNameToItemName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        String name = fileName.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot).trim();
+        }
+        return name.length() > 0 ? name : null;
+    }
+
+    // Sets the name field without the watcher treating the change as typing by the user.
+    private void setNameText(String text) {
+        fillingName = true;
+        try {
+            nameEdit.setText(text);
+        } finally {
+            fillingName = false;
+        }
+    }
+
     // Removing the background drops the dropdown look, so the locked spinner reads as plain text.
     private void disableGroupSpinner() {
         groupSpinner.setEnabled(false);
@@ -406,8 +462,15 @@
     @Override
     public void onFilePickerResult(Selection selection) {
         // The selection is stored before the null check, so a null result clears any earlier pick.
+        // A replay from onInitView passes the stored selection itself, which is not a new pick.
+        boolean newPick = selection != this.selection;
         this.selection = selection;
         if (selection == null) return;
+
+        // A new pick may fill the name field when the user has not typed a name of their own.
+        if (newPick) {
+            prefillNameFromSelection(selection);
+        }
 
         // On the photo layout, the preview is hidden behind a progress bar while the image is
         // being set.
